The splash screen always opens the main screen a fixed two seconds after start, whether or not the first location fix has arrived. Leaving the splash pauses it, and pausing stops the location client, so a fix that would have come a moment later is never stored. The main screen then works with no location or an old one. The splash should stay up for at least the usual two seconds and, if needed, a little longer for the first fix. It must never wait more than a bounded time when no fix comes.

Today the navigation is two handler messages in a row. isGuide always sends SET_IP. Handling SET_IP schedules STOPSPLASH SPLASHTIME (2000) ms later, and handling STOPSPLASH starts MainActivity and calls finish(). Nothing in that chain looks at the location. The location client is started in onCreate with a 1000 ms scan span. MyLocationListenner stores the first fix through PreferencesManager.getInstance().setLoc(ll) and clears isFirstLoc. onPause calls mLocClient.stop().

So the fix has to arrive within those two seconds or it is lost. Once MainActivity is started, the splash is paused and the client is stopped. No further callback comes, and nothing is written to PreferencesManager during this launch. On a cold GPS start or a slow network, the first fix can easily take longer than two seconds. When it does, the main screen runs with whatever location an earlier launch left behind, or none at all.

What I want is a splash that leaves when two conditions both hold. The minimum splash time must have passed, and the location question must be settled. Settled means either the first fix is stored or an upper bound has run out. I will add a constant MAX_LOC_WAIT of 5000 ms for that bound. It is scheduled from the same SET_IP handling as STOPSPLASH, so both delays count from the same moment. The worst case is about five seconds instead of two. The usual case, where the fix comes within the first two seconds, does not change at all.

I keep the handler as the single place where navigation happens. SET_IP will schedule two delayed messages: STOPSPLASH after SPLASHTIME as before, and a new LOC_TIMEOUT after MAX_LOC_WAIT. The listener, right after it saves the fix, sends a new LOC_READY message instead of touching any navigation state itself. Posting a message rather than calling into the activity directly means the three state flags are only ever read and written in handleMessage on the main thread. That holds no matter which thread the location SDK uses for its callback.

The state lives in three booleans. splashTimeUp is set by STOPSPLASH. locSettled is set by LOC_READY or LOC_TIMEOUT. enteredMain guards the actual start. A small private method, enterMainIfReady, is called after each of those messages. It returns early unless both conditions hold and navigation has not happened yet. Otherwise it sets enteredMain, removes any remaining messages from splashHandler, starts MainActivity and finishes, exactly as the STOPSPLASH case does today. The new message codes are 3 and 4, next to SET_IP = 1 and GUIDE = 2, so they cannot collide with the existing values or with STOPSPLASH = 0.

I considered two other routes. One is to start MainActivity straight from onReceiveLocation. That would cut the splash short below two seconds when the fix is fast, and it would still need a timeout path for when no fix comes. It would also split navigation across two places. The other is to raise SPLASHTIME to five seconds. That makes every launch slower, including the common case where the fix is already there after a few hundred milliseconds. Gating on both conditions keeps the two-second minimum and only stretches the splash when that actually buys a stored location.

Here is a concrete timeline. Suppose SET_IP is handled at t=0 and the fix arrives at t=600. Today MainActivity starts at t=2000 with the fix stored. With the change, LOC_READY at t=600 sets locSettled, and STOPSPLASH at t=2000 sets splashTimeUp and navigates. The same moment, the same result. Now suppose the fix arrives at t=3500. Today MainActivity starts at t=2000, the client is stopped in onPause, and nothing is stored. With the change, STOPSPLASH at t=2000 only sets splashTimeUp. LOC_READY at t=3500 then navigates, and the fix is already in PreferencesManager. If no fix comes at all, LOC_TIMEOUT at t=5000 settles the wait and navigates. The only cost is three extra seconds on that launch.

Some edge cases. A fix that arrives after navigation cannot cause a second start. The listener still posts LOC_READY, but enterMainIfReady sees enteredMain and returns. In practice the message has usually been removed already by onDestroy. The isFirstLoc check in the listener also means only the first fix ever posts LOC_READY, so the periodic 1000 ms callbacks do not flood the handler. LOC_TIMEOUT after a fix that has already come is harmless, because locSettled is already true and the message is normally removed on navigation anyway. I only log a timeout line when locSettled was still false, using the same "sxm" tag the listener already logs with.

The network-failure path returns from onCreate before the location client is created and before isGuide runs. No messages are ever sent there and the new flags are never consulted. That path stays as it is, and so does the comment claiming it skips the navigation messages.

onDestroy already calls splashHandler.removeCallbacksAndMessages(null), which removes LOC_TIMEOUT and LOC_READY as well as STOPSPLASH. So a splash closed early cannot launch MainActivity later through the new messages either. Its comment only mentions STOPSPLASH and "the two seconds", so I will widen it to cover every pending navigation message.

A few comments become false and need mending. The file header says navigation is two messages and that STOPSPLASH starts MainActivity. The javadoc on SPLASHTIME says the splash stays up about two seconds, when it is now a minimum. The comment in isGuide says the jump happens after SPLASHTIME. I will rewrite each to describe the two-condition rule. The comment on setScanSpan, that only the first fix is kept, stays true.

MAX_LOC_WAIT must stay larger than SPLASHTIME for the rule to mean anything. If someone lowered it below 2000, STOPSPLASH would simply become the later condition, and the behaviour would fall back to today's fixed delay. That is a safe degradation, and I note the relation in the constant's comment. I leave the unused GUIDE branch, isFirstIn and the onPause stop of the client alone. They are not part of this feature.

For tests: the app already builds this activity with Robolectric's buildActivity(...).setup(). Under Robolectric the location SDK is unlikely to deliver a fix. So a test that advances the main looper by SPLASHTIME should now see no MainActivity started and the splash not finishing. Advancing to MAX_LOC_WAIT should then show exactly one MainActivity intent and the activity finishing. A second test should drive myListener.onReceiveLocation with a non-null location before two seconds. It should check that the fix is stored and that navigation happens at SPLASHTIME, not earlier. A third should deliver the fix after SPLASHTIME and check that navigation follows it immediately. A fourth should deliver it after navigation and check that only one MainActivity start is recorded. Any existing test that expects the main screen right at two seconds with no fix will need to advance to the longer bound instead. That is the intended change in behaviour.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that checks the network, starts a periodic location request, and after a fixed
- * delay opens MainActivity and finishes itself. Navigation runs through splashHandler as two
- * messages: SET_IP schedules STOPSPLASH SPLASHTIME ms later, and STOPSPLASH starts MainActivity.
- * The first location fix is saved in PreferencesManager. The location client is stopped in
+ * Splash screen that checks the network, starts a periodic location request, and opens
+ * MainActivity and finishes itself once it is ready. Navigation runs through splashHandler:
+ * SET_IP schedules STOPSPLASH SPLASHTIME ms later and LOC_TIMEOUT MAX_LOC_WAIT ms later, and the
+ * first location fix is saved in PreferencesManager and posts LOC_READY. MainActivity is started
+ * once STOPSPLASH has arrived and either LOC_READY or LOC_TIMEOUT has arrived, so a fix that comes
+ * a little after the minimum splash time is still stored. The location client is stopped in
  * onPause, and pending messages are dropped in onDestroy, so a destroyed splash does not still
  * launch MainActivity.
  */
@@ -33,17 +35,33 @@
 	boolean isFirstIn = false;
 	private static final int SET_IP = 1;
 	private static final int GUIDE = 2;
+	/** Sent by the location listener once the first fix has been stored. */
+	private static final int LOC_READY = 3;
+	/** Sent MAX_LOC_WAIT ms after SET_IP, ending the wait for the first fix. */
+	private static final int LOC_TIMEOUT = 4;
 
 	/** 闲暇时间 */
 	private static final int STOPSPLASH = 0;
 	/**
 	 * Delay in milliseconds between handling SET_IP and handling STOPSPLASH, so the splash stays
-	 * up for about two seconds.
+	 * up for at least about two seconds.
 	 */
 	private static final long SPLASHTIME = 2000;
+	/**
+	 * Longest time in milliseconds, counted from handling SET_IP, that the splash waits for the
+	 * first location fix. Must stay larger than SPLASHTIME; otherwise STOPSPLASH alone decides.
+	 */
+	private static final long MAX_LOC_WAIT = 5000;
 	
 	private UserDto user;
 	private Toast toast;
+
+	/** True once the minimum splash time (SPLASHTIME) has passed. */
+	private boolean splashTimeUp = false;
+	/** True once the first fix is stored or MAX_LOC_WAIT has run out. */
+	private boolean locSettled = false;
+	/** Guards against opening MainActivity more than once. */
+	private boolean enteredMain = false;
 	
 	/*-------------百度地图获取位置使用的常规变量------------*/
 	LocationClient mLocClient;
@@ -99,8 +117,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes a still-pending delayed STOPSPLASH, so a splash closed within the two seconds
-		// does not open MainActivity afterwards.
+		// Removes any still-pending STOPSPLASH, LOC_READY or LOC_TIMEOUT, so a splash closed
+		// before it navigated does not open MainActivity afterwards.
 		splashHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -122,7 +140,7 @@
 		if (!isFirstIn) {
 			splashHandler.sendEmptyMessage(GUIDE);
 		} else {
-			// 延时 SPLASHTIME 后跳转到MainActivity
+			// 至少延时 SPLASHTIME，并在定位完成或 MAX_LOC_WAIT 超时后跳转到MainActivity
 			splashHandler.sendEmptyMessage(SET_IP);
 
 		}
@@ -133,18 +151,47 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case STOPSPLASH:
-					Intent i = new Intent(StartPageActivity.this, MainActivity.class);
-					startActivity(i);
-					finish();
+				// The minimum splash time is over; leave now only if the location is settled.
+				splashTimeUp = true;
+				enterMainIfReady();
 				break;
 			case SET_IP:
 				splashHandler.sendEmptyMessageDelayed(STOPSPLASH, SPLASHTIME);
+				// Upper bound on the wait for the first fix, counted from the same moment.
+				splashHandler.sendEmptyMessageDelayed(LOC_TIMEOUT, MAX_LOC_WAIT);
+				break;
+			case LOC_READY:
+				locSettled = true;
+				enterMainIfReady();
+				break;
+			case LOC_TIMEOUT:
+				// No fix arrived in time; stop waiting and keep whatever location is stored.
+				if (!locSettled) {
+					Log.d("sxm", "定位超时，不再等待定位结果");
+				}
+				locSettled = true;
+				enterMainIfReady();
 				break;
 			}
 
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Opens MainActivity once the minimum splash time has passed and the location wait is over,
+	 * and only once.
+	 */
+	private void enterMainIfReady() {
+		if (enteredMain || !splashTimeUp || !locSettled) {
+			return;
+		}
+		enteredMain = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		Intent i = new Intent(StartPageActivity.this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
 	
 	/**
 	 * 实现BD定位实现类
@@ -166,6 +213,8 @@
 				isFirstLoc = false;
 				PreferencesManager.getInstance().setLoc(ll);
 				Log.d("sxm", "定位监听  ，获取 latlng  " + ll.toString());
+				// Lets the splash move on now that the fix is stored.
+				splashHandler.sendEmptyMessage(LOC_READY);
 				return;
 			}
 		}
